Removing a favourite is not recorded as reliably as setting one. After a removal the record says it has no pending change, although the removal is meant to go out with the next sync. If the device clock is behind the last recorded change, the new change gets an older time than the one it replaces. Resetting the change time to 0 leaves the removal mark behind, so a time set later reads as a removal. Removals should count as pending, new changes should always be later than the previous one, and a record without a change should never report a removal.

The favourite mark on an EntityRecord is not a plain boolean. It is a change stamp spread over two fields: favoriteTimestamp holds when the favourite last changed, and enabled holds whether that change was a removal. The second name is misleading, because a true value means the favourite is gone. Three places treat the pair in ways that do not agree with each other, and each of them hurts removals in particular.

The first is hasPendingChange. It returns true only when the timestamp is positive and enabled is false, so in effect it asks whether the record is a favourite. Yet setFavoriteStatus says that it stamps the record so the change is sent on the next sync, and it does so for both directions. A removal is as much a change as an addition, and the method denies it.

With values: a record stamped at 1000 as a favourite gets setFavoriteStatus(false) while the clock reads 5000. The fields become 5000 and true. Under the present expression, 5000 > 0 holds but !true does not, so hasPendingChange answers false. If the sync relies on that answer, which I infer from the name and still have to check, the removal stays on the device and the favourite probably comes back from the other side. With only the timestamp deciding, the answer is true.

I keep the comparison as greater than zero and do not switch to a check for any stamp at all. A negative timestamp is not pending today, and nothing about removals calls for changing that. The one result that moves is the one for a positive timestamp with enabled set to true. A caller that wants the favourite itself has isFavorite, and code elsewhere already checks the stamp for a deletion separately, so the two questions can be kept apart. I note that in the method's comment, since the old answer invites the mix-up.

Any caller that uses hasPendingChange as a substitute for the favourite check would now get true for a removed favourite. That has to be checked across the program before this goes in, and such a caller should move to isFavorite. Keeping the old answer and adding a second method beside it would avoid the risk, but it would leave a method whose name promises something it does not deliver.

The second weakness is the time itself. setFavoriteStatus takes System.currentTimeMillis() without looking at the stamp it replaces. That stamp may carry a time from a device whose clock runs ahead, or the local clock may have been set back. With 9000 stored and a clock reading 5000, a removal is written as 5000. Whatever compares stamps by time, as a sync probably does, then sees the user's latest action as the older one and may discard it.

The remedy is to take the larger of the clock and the stored timestamp plus one. For the same record that gives 9001, which is later than 9000 and moves the time no further than needed. In the normal case, with 1000 stored and the clock at 5000, the result is still 5000. Without a stamp the stored value is 0, so the candidate is 1 and the clock wins. Two quick toggles within one millisecond also get distinct, ordered times, which the bare clock cannot promise.

I apply this only in setFavoriteStatus, and through it in setFavorite, which delegates to it. setChangeStamp must go on accepting whatever time it is given, because it also takes stamps that describe a change made at some other moment; the migration code, for example, applies one with its own timestamp through applyState. Forcing those times forward would falsify them, and an old change could then outrank a newer one.

The third weakness is setOffset. It writes the timestamp and leaves enabled as it was. Take a removal stored as 5000 and true. setOffset(0) makes that 0 and true, a removal mark with no change it belongs to. A following setOffset(7000) makes it 7000 and true, so the record now claims that the favourite was removed at 7000, although the stamp had been cleared in between. A null passed to setChangeStamp does clear both fields, so the two ways of dropping a stamp disagree.

I want one private method that writes both fields and ensures that a timestamp of 0 is always stored with enabled false. setChangeStamp and setOffset both go through it. Repairing setOffset alone would leave the same hole in setChangeStamp, where a stamp with time 0 and a deleted state is stored as 0 and true today. With the shared writer it is stored as 0 and false. For a null stamp and for every stamp with another time, the stored values are what they are now.

For a time other than 0, setOffset must still preserve the direction of the change. Moving a removal from 5000 to 6000 has to stay a removal, and moving a favourite has to stay a favourite. So setOffset hands the current removal state to the shared writer instead of always passing false, which would have silently turned a removal into a favourite.

Records saved earlier may already hold the leftover combination of 0 and true, and a stricter writer does not help them until they are written again. isEnabled returns the raw field, so it reports true for such a record; a list cell elsewhere asks it directly. I make it answer true only when the timestamp is not 0. setOffset then uses isEnabled for the state it carries over, so an old record with 0 and true that is given 7000 ends up with 7000 and false. No stored field changes its meaning or type, so no data migration is needed.

Tests should fix the pairs rather than only the favourite answer. A removal at a positive time must be pending and not a favourite. A toggle over a stamp well in the future must land exactly one millisecond after it, and a toggle over an older stamp must fall between two clock readings taken around the call. Clearing through setOffset(0) must leave isEnabled false, and a later setOffset(7000) must not bring the removal back.

Further cases belong beside these: moving a removal to another nonzero time keeps it a removal, a negative timestamp is still not pending, and a record whose fields are set to 0 and true directly reports no removal. The comments on the class, on enabled and on getOffset also need attention, because they describe setOffset as leaving enabled untouched or do not say that the pair belongs together. Left as they are, they would lead the next reader straight back to the inconsistent state.

@@ -2,8 +2,10 @@
  * Stores one user-linked record in Realm: its id, kind, notes, article list, flag bitmask,
  * confirmation mark and a favourite change stamp. The stamp is kept in two fields,
  * favoriteTimestamp and enabled, which getChangeStamp and setChangeStamp pack and unpack, and the
- * favourite checks read from them. Many public methods are aliases over the same field, such as
- * getName and getRelatedEntityRealmId, or getNote and getNotes.
+ * favourite checks read from them. A removed favourite keeps its stamp, so that the removal counts
+ * as a change like any other, and a record without a stamp never counts as a removal. Many public
+ * methods are aliases over the same field, such as getName and getRelatedEntityRealmId, or getNote
+ * and getNotes.
  */
 package app.data.entity;
 
@@ -48,7 +50,9 @@
     long favoriteTimestamp;
     /**
      * Holds the stamp's deleted state rather than a general on/off switch, because setChangeStamp
-     * stores isDeleted() here.
+     * stores isDeleted() here. It only has a meaning beside a favoriteTimestamp other than 0;
+     * storeChange writes false when there is no stamp, but records saved earlier may still hold
+     * a leftover true.
      */
     boolean enabled;
     boolean confirmed;
@@ -246,11 +250,14 @@
         return EntityKind.valueOf(realmGet$typeString());
     }
 
+    /**
+     * True while the record carries a favourite change for the sync, no matter whether that change
+     * set the favourite or removed it. Use isFavorite to ask for the favourite itself.
+     */
     public boolean hasPendingChange() {
-        // Reads the fields directly: true when the timestamp is positive and enabled is false. A
-        // non-deleted stamp stored at time t gives t > 0 and !false, so true; a deleted stamp sets
-        // enabled to true, so false.
-        return realmGet$favoriteTimestamp() > 0 && !realmGet$enabled();
+        // Only the timestamp decides. The enabled field tells which way the change went, and a
+        // removal has to be sent just as a new favourite does.
+        return realmGet$favoriteTimestamp() > 0;
     }
 
     public boolean hasItems() {
@@ -285,14 +292,21 @@
     public void setChangeStamp(ChangeStamp change) {
         // A null stamp clears both fields, which getChangeStamp then reads as no stamp.
         if (change == null) {
-            realmSet$favoriteTimestamp(0);
-            realmSet$enabled(false);
+            storeChange(0, false);
         } else {
-            realmSet$favoriteTimestamp(change.getTimestamp());
-            // The stamp's deleted state goes into enabled, which getChangeStamp later passes back
-            // as the second constructor argument.
-            realmSet$enabled(change.isDeleted());
+            storeChange(change.getTimestamp(), change.isDeleted());
         }
+    }
+
+    /**
+     * Writes both halves of the change stamp together, so that neither is left over from an
+     * earlier stamp. A timestamp of 0 means no stamp and never keeps a deleted state.
+     */
+    private void storeChange(long timestamp, boolean deleted) {
+        realmSet$favoriteTimestamp(timestamp);
+        // The stamp's deleted state goes into enabled, which getChangeStamp later passes back
+        // as the second constructor argument.
+        realmSet$enabled(timestamp != 0 && deleted);
     }
 
     public void setId(String id) {
@@ -443,12 +457,18 @@
     }
 
     public long getOffset() {
-        // Returns the raw favourite timestamp; setOffset writes it without touching enabled.
+        // Returns the raw favourite timestamp, which is 0 when there is no change stamp.
         return realmGet$favoriteTimestamp();
     }
 
+    /**
+     * Moves the change stamp to another time and keeps whether it set or removed the favourite.
+     * An offset of 0 takes the stamp away, and its deleted state with it.
+     */
     public void setOffset(long offset) {
-        realmSet$favoriteTimestamp(offset);
+        // Asks isEnabled rather than the field, so that a deleted state left over beside a
+        // timestamp of 0 does not turn the new stamp into a removal.
+        storeChange(offset, isEnabled());
     }
 
     public void setFavorite(boolean favorite) {
@@ -460,20 +480,38 @@
     }
 
     /**
-     * Stamps the record with the current time, so the change is sent on the next sync.
+     * Stamps the record with the current time, so the change is sent on the next sync. The new
+     * stamp is always later than the one it replaces, even when the device clock is behind it.
      */
     public void setFavoriteStatus(boolean favorite) {
         // Passes !favorite as the second ChangeStamp argument, the same position that
         // getChangeStamp fills from enabled.
-        setChangeStamp(new ChangeStamp(System.currentTimeMillis(), !favorite));
+        setChangeStamp(new ChangeStamp(nextChangeTimestamp(), !favorite));
+    }
+
+    /**
+     * Time for a change made now: the device clock, or one millisecond after the stored stamp
+     * when the clock has not passed that stamp yet.
+     */
+    private long nextChangeTimestamp() {
+        long now = System.currentTimeMillis();
+        // Without a stamp the stored value is 0, so the clock wins.
+        long afterLastChange = realmGet$favoriteTimestamp() + 1;
+        return Math.max(now, afterLastChange);
     }
 
     public boolean isVisited() {
         return realmGet$viewed();
     }
 
+    /**
+     * True when the last favourite change removed the favourite; false when there is no change
+     * stamp.
+     */
     public boolean isEnabled() {
-        return realmGet$enabled();
+        // Records saved earlier may hold a deleted state beside a timestamp of 0, which belongs to
+        // no stamp and must not count as a removal.
+        return realmGet$favoriteTimestamp() != 0 && realmGet$enabled();
     }
 
     public boolean isDownloading() {
